This lambda carries either the checkout place-order arguments or the top-bar arguments. Two of its fields are plain `Object`, and the only place that knows how to read them is a hard-coded switch on the bare numbers 0 and 1.

Any other code that reads those fields must repeat the casts and guess the kind. A wrong guess fails with a bare cast error that says nothing about the kind mismatch.

I want the kinds to have names, and the kind-specific values to be readable with their real types. Reading a value the current kind does not hold should fail with a message that says which kind was expected and which one is present. Rendering must stay exactly as it is today.

Right now the class stores an int `kind`. The place-order constructor sets it to 0, and the top-bar constructor sets it to 1. Two fields, `listenerOrContent` and `totalOrSecondAction`, are typed `Object` so that one instance can hold either set of values.

`invoke` switches on the raw number. In `case 0` it casts the two fields to `ClickableHtmlTextViewListener` and `CartTotal` and calls `CheckoutUIKt.placeOrder`. Its `default` branch casts them to `Function2` and `Function0` and calls `TopBarKt.ssTopBarRecomposed`. A comment explains that `default` really means kind 1 only.

The weakness is that the meaning of 0 and 1, and of each `Object` field per kind, lives only in comments and in that one switch. The fields are public, so any reader outside `invoke` has to redo the casts. It must also know that 0 means place order. A mistake shows up as a `ClassCastException` that names two types but says nothing about the lambda's kind. That is not much help when tracing which constructor built the instance.

The `default` branch has a second problem: it hides the assumption that only two kinds exist. If a third constructor ever appeared, that instance would quietly be sent into the top-bar call and fail there with a confusing cast error.

I want to give the two kinds named public constants, `KIND_PLACE_ORDER` and `KIND_TOP_BAR`, with the values 0 and 1 they have today. The constructors will assign those constants. The switch will use them as case labels. That is legal Java, because static final ints initialised from literals are compile-time constants.

For each kind-specific value I will add a typed accessor: `listener()`, `cartTotal()`, `content()` and `secondAction()`. Each one checks the kind through one private helper before casting. On a mismatch it throws an `IllegalStateException` naming the value, the expected kind and the actual kind.

`invoke` will read its arguments through these accessors, so the only casts of the two `Object` fields sit next to their checks. The switch gets an explicit `case KIND_TOP_BAR`, and a `default` that throws for an unknown kind.

I considered splitting the class into two separate lambda types, one per composable. That would remove the `Object` fields entirely, but it changes the public type and the constructors that other code probably builds today. I also considered generics, but one type parameter cannot describe two unrelated pairs of values chosen at construction time.

Keeping the two constructors, the public fields and their names unchanged means nothing that creates or inspects these lambdas has to change. The accessors are purely additive. Since `kind` is final and set only by the two constructors, the new throwing `default` cannot be reached with current code. It only guards against future additions.

Argument order matters. The top-bar constructor warns that swapping `action` and `secondAction` swaps callbacks. In `invoke`, `this.action` still goes in the first `Function0` slot and `secondAction()` in the second, exactly as the current cast of `totalOrSecondAction` did.

For place order, `listener()` and `cartTotal()` take the same slots that the inline casts occupied. The comment about text and action coming before enabled and loading still holds, so I keep it. The comment claiming that `default` handles exactly kind 1 becomes false, so it goes. I will also update the file header, which currently says `invoke()` casts the fields back, and the `listenerOrContent` doc, to point at the accessors.

Here is an example with a lambda built by the top-bar constructor, whose kind is 1. Today, outside code that does `(ClickableHtmlTextViewListener) lambda.listenerOrContent` gets a `ClassCastException` about the function type. With the new lines, `lambda.listener()` throws `IllegalStateException` with the message "listener is only held by kind 0, but this lambda has kind 1". Calling `invoke(composer, 0)` on the same lambda still reaches `ssTopBarRecomposed`, with the same modifier, flags, content, both actions, text, changed and defaults as before.

In the reverse case, a lambda built from a listener and a `CartTotal` has kind 0. There, `cartTotal()` returns that same total and `secondAction()` throws, naming kind 1 as expected and kind 0 as present.

A test should pin down three things. First, each constructor still yields its kind value, 0 or 1, equal to the matching constant. Second, `invoke` forwards every captured argument unchanged, and in the same positions, to the right composable. Third, each accessor returns the stored object for its own kind and throws `IllegalStateException` for the other kind, with both kind numbers in the message.

@@ -4,7 +4,8 @@
  * and a second Function0 sets kind 1, which renders TopBarKt.ssTopBarRecomposed. The constructor
  * that takes a ClickableHtmlTextViewListener and a CartTotal sets kind 0, which renders
  * CheckoutUIKt.placeOrder. Two fields are typed as Object so they can hold either kind's values,
- * and invoke() casts them back to the types that kind stored.
+ * and typed accessors cast them back to the types that kind stored, refusing to do so when the
+ * instance holds the other kind.
  */
 package com.seldetra.core.android.checkout;
 
@@ -21,10 +22,16 @@
 
 // kind selects which composable invoke() calls with the captured arguments.
 public final class CheckoutContentLambda implements Function2 {
+    /** Kind that renders CheckoutUIKt.placeOrder. */
+    public static final int KIND_PLACE_ORDER = 0;
+    /** Kind that renders TopBarKt.ssTopBarRecomposed. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a ClickableHtmlTextViewListener for kind 0 and a Function2 content slot for kind 1.
+     * Holds a ClickableHtmlTextViewListener for kind 0 and a Function2 content slot for kind 1;
+     * read it through listener() or content().
      */
     public final Object listenerOrContent;
     /**
@@ -44,7 +51,7 @@
      * secondAction here swaps which top-bar callback fires.
      */
     public CheckoutContentLambda(Modifier modifier, boolean enabled, boolean loading, Function2 content, Function0 action, Function0 secondAction, String text, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.loading = loading;
@@ -60,17 +67,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // kind is final and set only by the two constructors (0 or 1), so the default branch
-        // handles exactly kind 1.
         switch (this.kind) {
-            case 0:
-                ClickableHtmlTextViewListener clickableHtmlTextViewListener = (ClickableHtmlTextViewListener) this.listenerOrContent;
+            case KIND_PLACE_ORDER:
                 // Argument order differs from the constructor's: text and action come before
                 // enabled and loading, matching placeOrder's parameter list.
-                return CheckoutUIKt.placeOrder(this.modifier, clickableHtmlTextViewListener, (CartTotal) this.totalOrSecondAction, this.text, this.action, this.enabled, this.loading, this.changed, this.defaults, composer, intValue);
+                return CheckoutUIKt.placeOrder(this.modifier, listener(), cartTotal(), this.text, this.action, this.enabled, this.loading, this.changed, this.defaults, composer, intValue);
+            case KIND_TOP_BAR:
+                return TopBarKt.ssTopBarRecomposed(this.modifier, this.enabled, this.loading, content(), this.action, secondAction(), this.text, this.changed, this.defaults, composer, intValue);
             default:
-                Function0 secondAction = (Function0) this.totalOrSecondAction;
-                return TopBarKt.ssTopBarRecomposed(this.modifier, this.enabled, this.loading, (Function2) this.listenerOrContent, this.action, secondAction, this.text, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -79,7 +84,7 @@
      * totalOrSecondAction as the cart total.
      */
     public CheckoutContentLambda(Modifier modifier, ClickableHtmlTextViewListener clickableHtmlTextViewListener, CartTotal cartTotal, String text, Function0 action, boolean enabled, boolean loading, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_ORDER;
         this.modifier = modifier;
         this.listenerOrContent = clickableHtmlTextViewListener;
         this.totalOrSecondAction = cartTotal;
@@ -90,4 +95,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the listener held by kind 0; throws IllegalStateException for kind 1. */
+    public ClickableHtmlTextViewListener listener() {
+        requireKind(KIND_PLACE_ORDER, "listener");
+        return (ClickableHtmlTextViewListener) this.listenerOrContent;
+    }
+
+    /** Returns the cart total held by kind 0; throws IllegalStateException for kind 1. */
+    public CartTotal cartTotal() {
+        requireKind(KIND_PLACE_ORDER, "cartTotal");
+        return (CartTotal) this.totalOrSecondAction;
+    }
+
+    /** Returns the content slot held by kind 1; throws IllegalStateException for kind 0. */
+    public Function2 content() {
+        requireKind(KIND_TOP_BAR, "content");
+        return (Function2) this.listenerOrContent;
+    }
+
+    /** Returns the second Function0 held by kind 1; throws IllegalStateException for kind 0. */
+    public Function0 secondAction() {
+        requireKind(KIND_TOP_BAR, "secondAction");
+        return (Function0) this.totalOrSecondAction;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
